The constructor takes seven ints in a row and stores them without comment, so a parser that swaps two arguments or reports a stream count that does not match its stream list produces a plausible-looking object. The counts that contradict each other should leave a warning in the log when the object is built.

The constructor copies totalStreams, activeStreams, currentListeners, peakListeners, maxListeners, uniqueListeners and averageTime straight into fields, then stores the streams list by reference. Its own comment admits that swapping two of the ints still compiles. The only sign of such a mistake would be a wrong number on screen much later. Some relations between these values should always hold for one server snapshot. There cannot be more active streams than total streams. The number of stream entries should match totalStreams. The current listener count should not exceed the peak. When any of these fails, the log should say so at the moment the object is built.

I want to log rather than throw. Throwing would change what callers get today, and the result receiver callback already copes with odd data by checking for an empty stream list. I leave the setters alone, since the class deliberately makes them plain. I also leave out maxListeners, because a zero there may well mean no limit. The class has no serialVersionUID, so its computed value depends on the class shape. A static Logger field with an initializer would add a class initializer and change that value, breaking copies serialized earlier. To avoid that, the logger is looked up inside a new private method. Private methods do not count towards the computed value, and the constructor signature stays the same. Only a java.util.logging import is needed.

Take a snapshot with totalStreams 2, activeStreams 1, a list of two streams, currentListeners 7 and peakListeners 9. Nothing is logged, and the object is exactly what it was before. Now suppose activeStreams and currentListeners are swapped, so activeStreams is 7 and currentListeners is 1. The object is built just as silently as today, but the log now gets "activeStreams (7) exceeds totalStreams (2)". A null streams list skips the size check, so it cannot throw.

A test should check that consistent values produce no warning and that every getter returns what was passed in. It should also check that a stream list whose size differs from totalStreams still constructs normally.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape; adding or
@@ -46,6 +47,25 @@
         this.averageTime = averageTime;
         this.version = version;
         this.streams = streams;
+        logInconsistentCounts();
+    }
+
+    /**
+     * Warns about counts that cannot all be true at once, which usually means arguments were
+     * swapped. The logger is looked up here rather than kept in a static field so the computed
+     * serialization id stays unchanged.
+     */
+    private void logInconsistentCounts() {
+        Logger logger = Logger.getLogger(ShoutCastServerInfo.class.getName());
+        if (activeStreams > totalStreams) {
+            logger.warning("activeStreams (" + activeStreams + ") exceeds totalStreams (" + totalStreams + ")");
+        }
+        if (streams != null && streams.size() != totalStreams) {
+            logger.warning("totalStreams is " + totalStreams + " but " + streams.size() + " stream entries were given");
+        }
+        if (currentListeners > peakListeners) {
+            logger.warning("currentListeners (" + currentListeners + ") exceeds peakListeners (" + peakListeners + ")");
+        }
     }
 
     public int getTotalStreams() {
